Guessed products come in pages, and a page whose count does not fill its rows evenly has its last product thrown away. This can happen on every page, so each uneven page leaves a gap that the shopper never sees.

A product left over from one page should instead open the next page, so that products keep their order and none goes missing between pages. A fresh first page or a cleared list must not inherit a leftover. A product left over from the final page may stay unshown, as today. Laying out a page should also leave the response's own product list as it arrived.

The guessed products are laid out two to a row, and addGuessProducts trims each page so that no row is half empty. Without labels, an odd page longer than two has its last product removed. With labels, an even page has its last product removed first, and the next one then goes into the label block. In both trims the result of prods.remove is ignored, so the product is simply gone. The trimming makes sense for layout, but each page is treated as if nothing followed it.

A small case shows the cost. Say two unlabelled pages of 5 products arrive, the first as the header page. Today the first becomes 4 and the second becomes 4, so 8 of the 10 products reach the list and the fifth and tenth are lost. If the fifth is kept, the first page still gives 4, the second starts with the fifth and counts 6, and all 10 appear in order.

What is missing is a little memory between pages, so I keep the trimmed product in a field, heldProduct, and put it at the front of the next page before anything is counted. The front is the right place because the product came before everything on the new page. The parity checks then run on the joined count, which means the existing rules still decide how many products fit and the row layout needs no new cases.

The obvious alternative is to stop trimming and let an odd page end in a short row. The code already accepts that for a single unlabelled product, but doing it on every odd page would leave holes in the middle of a scrolling list, which the trimming exists to prevent. Another option is to go back and fill the previous page's last row when the next page arrives. That means changing rows the adapter already holds, and other content may have been appended in between. Holding one product is simpler and never touches existing rows.

The labelled path needs the same care, because its first removal loses a product too. Take a labelled page of 22: today product 22 vanishes, product 21 goes into the label block and 20 remain for rows. I keep those numbers but hold product 22. If an unlabelled page of 9 follows, it now counts 10 and loses nothing, where today it is cut to 8. The removal that feeds the label block stays as it is, since that product is displayed.

Small pages deserve a check. A single unlabelled product with nothing held still fails the size test and stays as a one-item row. With a product held, the same page counts 2 and fills a row. A labelled page of one with a product held counts 2, so the held product goes into the label block and the new one waits its turn. That displays as many products as today, only in the right order. In general a held product adds one to the count and at most one is held again, so no page shows fewer products than it does now.

The memory has to end where the list does. clear already resets lastDate together with the rows, and the held product belongs there for the same reason: after a refresh, a leftover from the old list would otherwise turn up in the new one. I also drop it when a header page arrives, because a header starts the guessed section afresh even if nobody called clear first. An empty page returns before any of this, so the held product survives it and can still lead a later page.

Today prods is the response's own list, so the trimming alters the response. Adding a product from an earlier page to that list would be worse: anyone reading its size afterwards would count something the server never sent on that page. So I build a fresh list for each page and leave param.prodList alone. Code that reads the size after delivery now gets the full count rather than the trimmed one. The loader probably does not depend on the trimmed value, but that still has to be checked. The second null-or-empty test on prods becomes pointless, because the guard at the top has already rejected such pages.

One gap remains on purpose. If the last page leaves a product over, it waits for a page that never comes. This method receives no sign that a page is the last, so I cannot place it safely. At worst one product is missing from the whole section, not one per uneven page. The constructor keeps its two parameters, so the loader group that builds this manager from the tab type is unaffected.

Tests should pin down the two pages of 5 giving all 10 products in order, and a labelled page of 22 followed by an unlabelled page of 9 keeping product 22 at the front of the second. They should also show that neither clear nor a new header page lets an old leftover through, that a lone unlabelled product still gets its own row, and that prodList has the same contents after delivery as before.

@@ -4,8 +4,8 @@
  * base manager's add and delete helpers. Rows built directly here use these type numbers: 0 for a
  * curated topic, 1 for a title, 2 for a spacer whose Integer data is its kind (0 or 4), 3 for a
  * pair of guessed products, 4 for a label block and 5 for a focus banner. Several builders first
- * remove a trailing spacer, so the order in which responses arrive shapes the list. lastDate is
- * the only state beyond the base class's rows.
+ * remove a trailing spacer, so the order in which responses arrive shapes the list. Beyond the
+ * base class's rows, the only state that deliveries change is lastDate and heldProduct.
  */
 package com.mimevio.shop.reconstract.nhome.manager;
 
@@ -42,6 +42,11 @@
      * constructor.
      */
     private boolean showTitles = false;
+    /**
+     * Guessed product left over when the last page was cut to full rows, or null. It leads the
+     * next page of guessed products; a new header page or clear drops it.
+     */
+    private GlobalProductEntity heldProduct = null;
 
     public HomeOverseaItemManager(HomeOverseaAdapter adapter, boolean hasTimeGroup) {
         super(adapter);
@@ -54,6 +59,8 @@
         // dated the same as before would get no date title.
         super.clear();
         lastDate = -1;
+        // Likewise, a product held back from the old list must not lead a page of the new one.
+        heldProduct = null;
     }
 
     //调度数据加载过程
@@ -143,15 +150,17 @@
         if (isHeader) {
             reset();
             addDatedTitle("猜你喜欢", R.drawable.icon_home_guess_like, 0, true);
-        }
-
-        List<GlobalProductEntity> prods = param.prodList;
+            // A header starts the section afresh, so nothing carries over from earlier pages.
+            heldProduct = null;
+        }
+
+        // From here on, counts include a product held back from the previous page.
+        List<GlobalProductEntity> prods = joinHeldProduct(param.prodList);
         List<HomeGuessLabelEntity> labels = param.labelList;
-        if (prods == null || prods.isEmpty()) return false;
-
-        // Rows hold two products each. Without labels, an odd list longer than two loses its last
-        // product so every row is full (5 becomes 4, two rows), while a single product stays as a
-        // one-item row. These removals change the response's own prodList.
+
+        // Rows hold two products each. Without labels, an odd list longer than two has its last
+        // product held for the next page so every row is full (5 becomes 4, two rows), while a
+        // single product stays as a one-item row.
         boolean evenCount = prods.size() % 2 == 0;
         final boolean hasLabelItem = labels != null && !labels.isEmpty();
         int interval = 0;
@@ -160,15 +169,15 @@
         if (!hasLabelItem) {
             if (!evenCount) {
                 if (prods.size() > 2)
-                    prods.remove(prods.size() - 1);
+                    heldProduct = prods.remove(prods.size() - 1);
             }
         } else {
-            // With labels, the count is first made odd, and then its last product moves into the
-            // label block, leaving an even count. For example, 22 products become 21, then 20,
-            // giving ten rows.
+            // With labels, an even count is first made odd by holding the last product for the
+            // next page, and then the new last product moves into the label block, leaving an even
+            // count. For example, 22 products become 21, then 20, giving ten rows.
             interval = 10;
             if (evenCount)
-                prods.remove(prods.size() - 1);
+                heldProduct = prods.remove(prods.size() - 1);
             final GlobalProductEntity lastProduct = prods.remove(prods.size() - 1);
             final HomeGuessGlobalProductDataItem extra = new HomeGuessGlobalProductDataItem();
             extra.labelList = param.labelList;
@@ -203,6 +212,20 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the held product, if any, followed by the given page. The product is
+     * no longer held afterwards, and the page itself is left unchanged.
+     */
+    private List<GlobalProductEntity> joinHeldProduct(List<GlobalProductEntity> page) {
+        final List<GlobalProductEntity> joined = new ArrayList<>(page.size() + 1);
+        if (heldProduct != null) {
+            joined.add(heldProduct);
+            heldProduct = null;
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
     // 焦点图
     private boolean addBanner(OverseaBannerDataItem bannerMsgDataItem) {
         if (bannerMsgDataItem == null || bannerMsgDataItem.banner == null || bannerMsgDataItem.banner.isEmpty())
